Offsets can only be attached per group through the SectionManager today. A decoration that should apply to every item in the list, such as uniform side padding, has to be copied into every group's decorations. It then has to be kept in sync as groups come and go.

I want a way to register decorations once on the item decoration itself and have them apply to every bound child, whatever its group. They should run after the decorator and the group's own decorations. Existing per-group behaviour, ordering and the drawing passes must stay exactly as they are.

For every child, `getItemOffsets` reads the adapter position and returns early when it is negative. It then calls `index.decorator.dispatchItemOffsets` and walks `index.groups.get(index.groupIndexOf(pos)).decorations`, calling `applyOffsets` on each entry. Both layers write into the same `outRect`, and the group decorations come after the decorator. That is the only route by which a `Decoration` reaches the offsets. So something that belongs to the whole list rather than to one group has nowhere to live except inside every group. This is the gap.

Putting list-wide decorations on this object is the natural fix. It already sees every child and already owns the ordering of the layers. The `SectionManager` builds exactly one of these as its `itemDecoration` field, so callers can reach it through the manager without new wiring.

I will keep a private, insertion-ordered `List<Decoration>` and expose three operations: add one, remove one, and clear all. I don't want to hand out the list itself. That way nothing else can slip a null into it or reorder it behind my back.

The `ArrayList` and `List` imports come in with the feature. Adding rejects null by throwing `NullPointerException`. That is the same response the draw passes already give to a null group decoration, so an invalid registration fails where it is made, not later in a layout pass.

Ordering is the main design choice. I run the common decorations last, after the decorator and after the group's decorations, on the same `outRect`. This matches the existing rule that each layer sees what the previous one wrote. It also means a list-wide rule gets the final word, which is what "applies everywhere" usually implies.

The other option is to run them first so groups can override them. That would change what the group decorations see in `outRect` for anyone who registers a common decoration. Running them last leaves the decorator and group behaviour untouched. With no common decorations registered, the loop over an empty list does nothing, so every current result stays identical.

I considered handling null or missing groups, or moving the whole thing into `SectionManager`. The first is not what's missing. The second would spread the change into another file, while this class is where offsets are actually applied.

The early return for a negative position stays ahead of everything. A child that is not bound to the adapter gets no common offsets either. That is consistent: those decorations take `pos` as an argument, and a negative one is meaningless to them.

`Decoration` only offers `applyOffsets` here, so common decorations affect offsets only. I am leaving `onDraw` and `onDrawOver` alone. Their per-group null check has no counterpart to add, because the add method already refuses nulls. The class comment needs a sentence about the new layer so it stays accurate about what passes through where.

Removal takes out one registration and reports whether there was one, as `List.remove(Object)` does. Registering the same instance twice applies it twice, and one removal leaves the other in place. That behaviour belongs in the Javadoc.

RecyclerView does not recompute offsets just because this list changed. I will document that the caller must invalidate item decorations after changing it. I won't try to hold a reference to the RecyclerView; this class has none and only receives `parent` during callbacks.

One hazard remains. If a decoration adds or removes common decorations from inside its own `applyOffsets`, the for-each over the `ArrayList` throws `ConcurrentModificationException`. Registration is meant to happen outside layout, so I leave that as it is rather than copying the list on every child.

As an example, say the decorator leaves `outRect` at zero and a child at adapter position 3 sits in a group with no decorations. Today its offsets stay all zero. Now suppose a common decoration that sets `outRect.left` to 16 is registered. Under the new code, the same child ends with left at 16 and the other sides at zero. A second child at position 0 in another group gets the same left of 16 without that group being touched.

A child whose `getChildAdapterPosition` is -1 still returns at the guard, with nothing written in either version. If a group decoration sets left to 8 and a common one sets it to 16, the result is 16, because the common one runs later.

Tests should pin down four things. First, with nothing registered, offsets match the current behaviour exactly. Second, common decorations run after the group's and in insertion order, checked by having two decorations write the same side. Third, unbound children receive nothing. Fourth, `removeCommonDecoration` returns false for an unknown decoration and removes only one copy of a duplicate, `clearCommonDecorations` stops further application, and adding null throws.

@@ -2,14 +2,18 @@
  * RecyclerView item decoration that hands per-child work to a SectionManager. For each child that
  * has a valid adapter position, it first calls the manager's decorator. It then finds the child's
  * group through groupIndexOf and groups, and visits that group's own decorations. Offsets pass
- * through both layers, while the two drawing passes call the decorator and only check the group's
- * decorations for null entries.
+ * through both layers and then through any common decorations registered on this object, which
+ * apply to every bound child whatever its group. The two drawing passes call the decorator and only
+ * check the group's decorations for null entries.
  */
 package app.section.diff;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +27,40 @@
      */
     public final SectionManager index;
 
+    /**
+     * Decorations applied to every bound child after its group's decorations, in insertion order.
+     */
+    private final List<Decoration> commonDecorations = new ArrayList<>();
+
     public GroupItemDecoration(SectionManager sectionManager) {
         index = sectionManager;
+    }
+
+    /**
+     * Registers a decoration that applies its offsets to every child with a valid adapter position,
+     * after the decorator and the child's group decorations. Decorations run in the order they were
+     * added; adding the same one twice applies it twice. The RecyclerView does not pick up the
+     * change until its item decorations are invalidated.
+     */
+    public void addCommonDecoration(Decoration decoration) {
+        if (decoration == null) {
+            throw new NullPointerException();
+        }
+        commonDecorations.add(decoration);
+    }
+
+    /**
+     * Removes one registration of the decoration and reports whether there was one.
+     */
+    public boolean removeCommonDecoration(Decoration decoration) {
+        return commonDecorations.remove(decoration);
+    }
+
+    /**
+     * Removes every common decoration.
+     */
+    public void clearCommonDecorations() {
+        commonDecorations.clear();
     }
 
     @Override
@@ -40,6 +76,11 @@
         // Group decorations run after the decorator on the same outRect, so they see what it
         // wrote.
         for (Decoration decoration : index.groups.get(index.groupIndexOf(pos)).decorations) {
+            decoration.applyOffsets(outRect, view, parent, state, pos);
+        }
+        // Common decorations run last on the same outRect, so they see what the decorator and the
+        // group's decorations wrote.
+        for (Decoration decoration : commonDecorations) {
             decoration.applyOffsets(outRect, view, parent, state, pos);
         }
     }
